EvtAnalyzer saves a copy of the automatic analysis instance file after every tenth successful pass, and that pace is fixed. Busy sites may want fewer copies, cautious ones more. Let the system property Svctools.EvtSaveInterval set the interval, with zero or less turning periodic copies off. Without it, nothing changes.

Today processData increments m_dataPasses when a message gives a zero result, then tests m_dataPasses % 10 == 0 before it saves the automatic analysis instance file. The 10 is a bare literal inside the condition, so an administrator has no way to trade save cost against how old the last good copy may get. How much each save costs depends on the size of the file, which probably varies a good deal between sites, so one fixed number is unlikely to suit them all.

I read the interval once into a static constant beside m_dataPasses, through Integer.getInteger with a default of 10. A constructor argument is the other obvious route, but callers already build this class with positional file names and integers, and a new extended attribute would probably lengthen the configuration arrays that go with them. A system property leaves every existing call alone. The price is that the value is fixed when the class initializes, so changing it needs a restart.

With no property set, pass 10 gives 10 % 10 == 0 and saves, and pass 25 gives 5 and does not, exactly as now. With the property at 25, pass 10 no longer saves and pass 25 does. Zero needs care, because a remainder by zero throws ArithmeticException. The condition therefore checks s_saveInterval > 0 first, which also makes zero and negative values a natural way to switch the periodic save off. Text that is not a number, such as "abc", makes Integer.getInteger return the default, so a typo keeps the present pace instead of stopping the analyzer.

The comments that promise a save on every tenth pass have to follow the new rule. Tests should pin down saves at passes 10 and 20 by default, a save at every pass with 1, and none with 0 or -1. Because the constant is static, each value needs a fresh JVM or class loader. It still has to be checked how old a copy recovery can fall back on when periodic saves are off.

@@ -127,6 +127,13 @@
        The number of data messages this event analyzer has processed successfully.
      */
     protected int m_dataPasses;
+
+    /** The number of successful passes between saved copies of the automatic
+	analysis instance file, from the system property Svctools.EvtSaveInterval.
+	The default is 10; zero or less turns these periodic copies off.
+    */
+    protected static final int s_saveInterval
+	= Integer.getInteger ("Svctools.EvtSaveInterval", 10).intValue();
 
     /** Extended Attributes specific to the ready-to-run analyzer component, other than
 	those required for configuring an instance of this generic class.
@@ -874,7 +881,8 @@
 
     /** Process an event log decomposition message.
 	Passes data from this message to DeCOR to be added to that component's
-	instance. Every tenth successful pass saves a copy of the automatic
+	instance. If s_saveInterval is above zero, each time that many more
+	passes have succeeded, this saves a copy of the automatic
 	analysis instance file; on failure the instance file is recovered.
     */
     public void processData (DecompDataMessage decompMsg)
@@ -893,9 +901,10 @@
 	}
 	if (result == 0) {
 	    m_dataPasses++;
-	    // Counts successes only, so a copy is saved after the 10th, 20th, 30th and so on
-	    // successful pass.
-	    if (m_dataPasses % 10 == 0) {
+	    // Counts successes only, so with the default interval a copy is saved after the 10th,
+	    // 20th, 30th and so on successful pass. The first test also keeps a zero interval out of
+	    // the remainder.
+	    if (s_saveInterval > 0 && m_dataPasses % s_saveInterval == 0) {
 		// Save a good copy of the automatic analysis instance.
 		File saveFile = new File (m_instanceFileNames[1]);
 		try {
